Every launch with location permission already granted holds the user on the splash screen for the full one-second wait before the main screen opens. There is no way to get past it sooner. Returning users should be able to tap the splash screen, or press a confirm key on devices with a D-pad or keyboard, to go straight on.

The shortcut must only work once the permission check has passed. While the system prompt or the permission dialog is showing, it should do nothing. It must never open the main screen twice, and a launch must not fire after the splash screen is gone.

Today the end of a successful permission check is `launchMainAfterDelay`. It posts an anonymous `Runnable` to `handler` with `postDelayed` and `delayMillis`, which is 1000. When that runnable fires, it builds an intent for `MainActivity`, starts it and calls `finish()`. Nothing keeps a reference to the runnable. Once posted, it cannot be cancelled, run early, or even detected as pending. That is the reason the wait cannot be shortened.

In `onKeyDown`, the only special case is `KEYCODE_BACK`, which is swallowed by returning true. Every other key goes to `super.onKeyDown`. In `onCreate`, the screen content gets no click listener at all. So neither a tap nor a key does anything useful during the delay.

My plan is to keep the scheduled launch in a field, `pendingLaunch`, which is null when nothing is scheduled. `launchMainAfterDelay` creates the runnable, stores it, and posts it with the same `delayMillis`. The runnable first clears `pendingLaunch` and then does exactly what it does today: it starts `MainActivity` and finishes the splash.

A new `launchMainNow` reads the field. If it is null, it returns. Otherwise it removes the posted callback from `handler` and runs the runnable directly. Because the runnable clears the field before it starts anything, a second tap, or a tap that races with the timer, finds null and does nothing. The handler runs on the main thread, as click and key callbacks do, so there is no real race between the timer and a tap. Either one runs first and the other sees null.

I considered a second boolean such as "launched" next to `isStarted`. I prefer the runnable reference because `handler.removeCallbacks` needs that exact object anyway. A separate flag would just be one more piece of state to keep in sync. I am also leaving `isStarted` alone. It still means "a request or launch has been started" and still guards `onResume`, whose comment stays accurate.

For the tap, I attach a click listener to `android.R.id.content` in `onCreate`, after the labels are filled. That is the root every activity has, so I do not depend on an id in the splash layout. The version and page labels are plain `TextView`s. Unless the layout makes them clickable, which is probably not the case, touches on them fall through to the content view, so a tap anywhere counts.

For keys, I add a branch for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. The branch consumes the key only when a launch is pending. Otherwise it falls through to `super.onKeyDown`, so those keys behave as before whenever there is nothing to skip. The back key keeps being ignored.

The shortcut must not work while the permission is still being handled. This falls out of the design. When `onResume` finds missing permissions, it calls `permissionHelper.requestPermissions` and never schedules a launch, so `pendingLaunch` stays null. When the result is a denial, `showPermissionDialog` opens a non-cancellable dialog, again with nothing scheduled. That dialog has its own window, so taps go to its buttons and not to the splash content anyway. A granted result only clears `isStarted`. The launch is scheduled on the next `onResume`, and only from then on does a tap skip anything.

Keeping the reference also lets me fix something the old anonymous runnable made impossible. If the splash is destroyed while the launch is pending, the posted runnable still fires on the dead instance. For example, a configuration change recreates the activity. The new instance starts with `isStarted` false, so its own `onResume` schedules a second launch, and `MainActivity` opens twice. With the field, `onDestroy` removes the pending callback and clears it, so only the live instance launches. This is the one behavior change beyond the shortcut that a user could notice, and it follows from tracking the launch rather than being a separate concern.

Two examples, with the permission already granted. Under the present code, a user who taps 300 ms after `onResume` schedules the launch still sees the splash until 1000 ms, and the tap does nothing. Under the new code, that tap finds `pendingLaunch` set, removes the posted callback and starts `MainActivity` at 300 ms. The splash finishes, and the timer never fires because it was removed. A user who taps nothing gets exactly today's behavior: launch at 1000 ms. In the second case, the permission is missing and the system prompt is up. Today and after the change alike, nothing launches. After the change, a confirm key press during that time finds `pendingLaunch` null in the key branch, falls through to `super.onKeyDown`, returns the superclass result to the caller, and has no effect.

Besides the new field, method, listener and key branch, comments need updating. The javadoc of `launchMainAfterDelay` should say the launch is remembered so it can be brought forward. The class header comment describes what `onResume` does with the delay, so it needs a sentence about the tap and confirm key. Otherwise it would describe an incomplete flow.

A test should pin down several things, probably with Robolectric and a paused main looper. A click on the content view while a launch is pending starts `MainActivity` exactly once and finishes the splash before the delay elapses. A click with nothing pending, while permissions are being requested, starts nothing. Advancing the looper past `delayMillis` after an early launch starts nothing further. Destroying the activity while the launch is pending leaves no started `MainActivity`. `KEYCODE_ENTER` with nothing pending returns the superclass result rather than true.

@@ -6,6 +6,8 @@
  * result either clears isStarted, so the next onResume checks again and launches, or shows a
  * dialog offering exit, settings or help. Each dialog choice also clears isStarted, so coming back
  * from settings or help runs the check again.
+ * While the launch is pending, a tap on the screen or a confirm key starts MainActivity at once
+ * instead of waiting out the delay.
  */
 package luo.speedometergps;
 
@@ -54,22 +56,44 @@
 
     private Handler handler = new Handler();
     private SharedPreferences prefs;
+    /**
+     * Scheduled start of MainActivity, or null when no launch is scheduled. Kept so a tap or a
+     * confirm key can run it at once, and so it can be dropped when the splash is destroyed.
+     */
+    private Runnable pendingLaunch;
 
     /**
      * The splash finishes right after starting MainActivity, so pressing back there does not
-     * return here.
+     * return here. The scheduled launch is remembered in pendingLaunch, so it can be brought
+     * forward by launchMainNow.
      */
     private void launchMainAfterDelay() {
-        handler.postDelayed(new Runnable() {
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
                 Intent mainIntent = new Intent();
                 mainIntent.setClass(Splash.this, MainActivity.class);
                 startActivity(mainIntent);
                 finish();
 
             }
-        }, delayMillis);
+        };
+        handler.postDelayed(pendingLaunch, delayMillis);
+    }
+
+    /**
+     * Starts MainActivity at once if a launch is scheduled. Does nothing while the permission is
+     * still being requested or the dialog is open, since no launch is pending then, and does
+     * nothing a second time once the launch has run.
+     */
+    private void launchMainNow() {
+        Runnable launch = pendingLaunch;
+        if (launch == null) {
+            return;
+        }
+        handler.removeCallbacks(launch);
+        launch.run();
     }
 
     /**
@@ -146,6 +170,16 @@
 
         facebookText.setText("https://social.example/app-page");
 
+        // A tap anywhere on the splash screen skips the remaining wait once the permission check
+        // has passed and the launch is scheduled.
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMainNow();
+            }
+        });
+
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The default true means a fresh install, which has no stored key, runs FirstRunSetup. The
         // flag is written with commit, which is synchronous, right after setup, so setup runs
@@ -162,6 +196,12 @@
     @Override
     protected void onDestroy() {
         System.out.println("Splash:onDestroy");
+        // A launch still pending belongs to this instance only; drop it so a destroyed splash
+        // does not start MainActivity.
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
 
         super.onDestroy();
     }
@@ -172,6 +212,16 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key is ignored on the splash screen.
             return true;
+
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Confirm keys skip the remaining wait the same way a tap does, but only while a
+            // launch is pending; otherwise they keep the default handling.
+            if (pendingLaunch != null) {
+                launchMainNow();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
 
         } else {
             return super.onKeyDown(keyCode, event);
